Once a product has been added to a draft order, its whole group stays in the order header for good. The fragment offers no way to take a product back off the draft short of deleting the entire draft. A user who picks the wrong product has to work around the mistake or start over.

A long press on a product group should ask for confirmation and then remove that product from the order. The totals, the empty-order hint and the save check should reflect the removal straight away. The next write-back should no longer store that product's rows.

The header above the product grid holds one OrderColorGroupView per product code. Groups enter the header in two ways. addOrderItem builds them from stored details when refreshData first loads the draft. addProductItem builds them when the product dialog returns a selection for a code that has no group yet. Both paths end the same way: the group goes into orderListLayout and is laid out again. Nothing in the fragment ever takes a group out of orderListLayout. The only removal the fragment offers is deleteOrder, which the activity calls to delete the whole draft and its stored rows.

So the gap is real. If a user taps the wrong product in the grid and confirms the dialog, that product is on the order for good. The group's own rows may let counts be changed, but that is probably internal to OrderColorGroupView, and the group itself stays. collectOrderDetails rebuilds details from every row that has a product bean, so the unwanted product is saved with whatever counts it carries.

I want a long press on a group to offer its removal. The fragment already routes all taps on its own buttons through onClick(View), so a long-click listener set on each group is the natural hook. It touches neither the activity nor the group class. Since both paths that create groups repeat the same addView and requestLayout pair, I will move that pair into one private helper that also installs the long-press listener. Then every group, stored or newly picked, gets the same behaviour, and no path can forget it.

Removal itself needs little beyond what exists. After the view leaves orderListLayout, updateTotals has to run, because the save check in onClick reads order.getGoodCount() and only updateTotals keeps that current. updateEmptyView must also run, so the "no order" view comes back when the last group goes. I will not touch the database at the moment of removal. collectOrderDetails already deletes all stored rows for the order id and rebuilds from the rows on screen. A removed group simply contributes nothing on the next save or on the write-back in onDestroyView. Deleting rows eagerly would duplicate that logic and would also bypass the status-5 "server" marking that collectOrderDetails applies alongside its presenter calls.

A worked example shows the difference. Take two groups, one with 3 items at 75.0 and one with 2 items at 40.0. updateTotals writes 5 and 115.0 onto the order. Today that is the only state the user can reach short of editing counts. With the change, confirming removal of the second group leaves 3 items and 75.0 on the order and in the two total labels. Removing the first group as well leaves no children. updateTotals then writes 0 and 0.0, the empty view reappears, and pressing save shows "您还未选择商品" instead of saving an empty order. On the write-back, collectOrderDetails sees an empty list. It sets amount and count to zero and marks them with setToDefault, so LitePal overwrites the stored values instead of keeping the old 115.0.

One thing I need to check is that a removed group does not come back. refreshData only builds groups while orderDetails is non-empty and the child count is below its size. It clears orderDetails right after the first load. Later calls to refreshData, which run after every page through message 9, therefore do not rebuild the stored groups even when the child count has dropped to zero. The removal survives paging and new searches.

A long press can easily be set off by accident, so removal asks first. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than a support-library dialog. The file imports nothing from appcompat's dialog classes, and the platform class is certainly available. The dialog title reuses the format showProductDialog already builds, "[款号:" plus code plus "]" plus name, so the user recognises which product is meant. A group built from stored details can have a null product bean when findByCode finds nothing. For those I fall back to the group's own product code alone. A null code just prints as text and does not throw.

Reaching the dialog needs an activity. The listener fires while the fragment is attached, but I still return early when getActivity() is null. The dialog could also be confirmed after the group has already left the header, for example through a second dialog opened by a second long press. So the removal step only acts when the group's parent is still orderListLayout. Otherwise a second confirmation would run the totals and toast for nothing.

While the duplicated addView pair is being merged, the lookup loop in addProductItem also becomes a small private helper. It returns the group for a product code, or null. The comparison stays exactly as it is today: the group's code is the receiver of equals, so behaviour for existing groups does not change. addProductItem then reads as merge into the found group, otherwise create and attach a new one. The delayed updateTotals after creating a new group and the final updateEmptyView stay where they are.

I considered hooking a long press on the product grid item instead, since the grid is where products are chosen. The grid's touch listener comes from the adapter library. Its long-press callback signature is not something this file already uses, and a grid long press would be confusing for products that have no group. Pressing the group itself targets exactly what is being removed. I also considered a dedicated remove button inside each group. That needs a layout id this fragment does not own and a change to OrderColorGroupView, which is outside this file.

The group's inner rows probably hold their own input widgets, which may consume touches. So the long press most likely takes effect on the group's header or background rather than on a number field. That is acceptable, because the header carries the product code and is the obvious place to press. I set setLongClickable(true) explicitly so the group view accepts the gesture regardless of its layout's defaults.

Nothing callers use changes. newInstance and deleteOrder keep their signatures and behaviour, and the new helpers are private. After a removal the toast "已移除商品" confirms the action, using the same showToast the save check already uses. The class comment and the comment on updateTotals gain a sentence each, so they describe the new way groups leave the header and the new occasion on which totals are recomputed.

A test should pin down several things. Removing one of two groups leaves the header with one child and the surviving group's count and amount on the order. Removing the last group restores the empty view and makes save refuse with the existing message. Cancelling the dialog leaves everything as it was. After removal and destruction of the view, the stored detail rows for the order no longer contain the removed product code. A later page load through message 9 must not bring a removed stored group back. The merge path must still add rows into an existing group rather than creating a second group for the same code.

@@ -1,5 +1,7 @@
 package cyrobex.com.project.mvp.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +45,8 @@
 /**
  * Edits one draft order. A paged product grid sits under a header that lists the chosen products,
  * one group per product code. Running totals are written onto the order, and the draft is written
- * back in onDestroyView once its stored data has been loaded.
+ * back in onDestroyView once its stored data has been loaded. A long press on a group asks whether
+ * to take that product off the order; removed groups simply drop out of the next write-back.
  */
 public class NewBillFragment extends ToastDialogFragment {
     private View headerView;
@@ -281,8 +284,7 @@
                     updateTotals();
                 }
             });
-            orderListLayout.addView(orderColorGroupView);
-            orderListLayout.requestLayout();
+            attachGroup(orderColorGroupView);
         }
     }
 
@@ -303,18 +305,12 @@
         if(details == null || details.size() <= 0){
             return;
         }
-        boolean exists = false;
         // A product that already has a group gets the new rows merged into that group, so each
         // product code has at most one group.
-        for(int i = 0; i < orderListLayout.getChildCount(); ++i){
-            OrderColorGroupView tmp = (OrderColorGroupView) orderListLayout.getChildAt(i);
-            if(tmp.getProuctCode().equals(bean.getProductCode())){
-                exists = true;
-                tmp.addDetails(details);
-                break;
-            }
-        }
-        if(!exists){
+        OrderColorGroupView existing = findGroup(bean.getProductCode());
+        if(existing != null){
+            existing.addDetails(details);
+        }else{
             final OrderColorGroupView orderColorGroupView = new OrderColorGroupView(getActivity());
             orderColorGroupView.bindSpecs(bean, details, new OrderColorGroupView.OnPriceChangedListener() {
                 @Override
@@ -322,8 +318,7 @@
                     updateTotals();
                 }
             });
-            orderListLayout.addView(orderColorGroupView);
-            orderListLayout.requestLayout();
+            attachGroup(orderColorGroupView);
             // The Handler binds to the calling thread's looper, so totals are recomputed on that
             // thread 100 ms later.
             final Handler handler = new Handler();
@@ -369,6 +364,80 @@
         }else{
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the group that holds the given product code, or null if the order has none.
+     */
+    private OrderColorGroupView findGroup(String productCode){
+        for(int i = 0; i < orderListLayout.getChildCount(); ++i){
+            OrderColorGroupView tmp = (OrderColorGroupView) orderListLayout.getChildAt(i);
+            if(tmp.getProuctCode().equals(productCode)){
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a group into the header and lets a long press on it offer its removal. Both stored and
+     * newly picked groups come through here, so every group behaves the same.
+     */
+    private void attachGroup(final OrderColorGroupView group){
+        group.setLongClickable(true);
+        group.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveGroup(group);
+                return true;
+            }
+        });
+        orderListLayout.addView(group);
+        orderListLayout.requestLayout();
+    }
+
+    /**
+     * Asks before taking a product off the order, because a long press is easy to trigger by
+     * accident. Groups without a product bean are named by their code alone.
+     */
+    private void confirmRemoveGroup(final OrderColorGroupView group){
+        if(getActivity() == null){
+            return;
+        }
+        Base_Products product = group.getProductBean();
+        String title;
+        if(product != null){
+            title = "[款号:"+product.getProductCode()+"]"+product.getGoodName();
+        }else{
+            title = "[款号:"+group.getProuctCode()+"]";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("确定从订单中移除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGroup(group);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes a group out of the header and recomputes the totals the save check reads. Stored rows
+     * are left alone here; collectOrderDetails rebuilds them from the remaining groups.
+     */
+    private void removeGroup(OrderColorGroupView group){
+        // A second confirmation for a group that is already gone changes nothing.
+        if(group.getParent() != orderListLayout){
+            return;
+        }
+        orderListLayout.removeView(group);
+        orderListLayout.requestLayout();
+        updateTotals();
+        updateEmptyView();
+        showToast("已移除商品");
     }
 
     /**
@@ -445,7 +514,7 @@
     /**
      * Sums every group that has a product and writes the sums onto the order, which the save check
      * in onClick reads. For example, groups of 3 items for 75.0 and 2 items for 40.0 give 5 items
-     * and 115.0.
+     * and 115.0. It also runs after a group is removed, so removing the last group leaves 0 items.
      */
     public void updateTotals(){
         double totalAmount = 0;
